When the system recreates the new inspection screen, for example after a rotation or after reclaiming memory, the inspection in progress is dropped. A second draft with a new id and report number is written, or the vehicle list opens again, and the signature is gone. The screen should carry on with the same report, vehicle, start time and signature, with the signature still fitting the pad if the pad became smaller. It should not open a second vehicle list while one is waiting. If the report was already submitted, the recreated screen should simply close.

The screen treats every call of onCreate as a fresh start. It reads the vehicleid extra and goes straight on, either to the vehicle list or to a new report, and savedInstanceState plays no part in that choice. Android calls onCreate again whenever it rebuilds an activity, and it hands over the same intent, so a rebuilt screen takes the same path as a first launch.

With the extra present, that path ends where the DvirStep1 statics are filled. INSPECTION_ID gets another UUID.randomUUID(), REPORT_NUMBER another time stamp, startTime another Date, and insertDraft writes another row. So launching with vehicleid "V7" and rotating once leaves two draft rows for one truck. The first id is no longer current, and any note or photo saved against it probably stays behind on that orphaned draft.

Without the extra the outcome differs but is no better. Rotating before a pick has been made launches FleetList for request 301 a second time, on top of the one already waiting. Rotating after the pick opens the list again, and the inspector has to choose the truck once more for a report that was half done.

The form fields make this misleading. The platform puts back text and choices of views that have an id, so the condition and the note probably reappear on the rebuilt screen as if nothing had happened, while the report underneath is a different one. The signature does not reappear, because it lives only in a Path inside a new Pad.

The remedy is to keep the identity of the report and bring it back. I save the id, the number, the start time and the vehicle line in onSaveInstanceState, and onCreate goes to resume whenever it receives a saved state. Resuming writes no draft; it sets the report and rebuilds the checklist on the old id. For "V7" rotated once, the result is one draft row and the same report number before and after.

The DvirStep1 statics could look like a ready store, since they survive a rotation. They do not survive the death of the process, which is quite likely while another app such as a camera is in front, and they are shared, so a different inspection can replace them. I therefore hold the three values in fields of the activity, save from those, and let setReport write both the fields and the statics. The other DVIR classes go on reading the statics as they do now.

I also considered declaring in the manifest that the activity handles orientation itself. That covers only the configuration changes that are listed, and does nothing when the process is reclaimed. Looking the vehicle up again on resume is possible too, but only its one-line title is needed on the screen, so I keep that text and avoid a case where the vehicle has meanwhile disappeared.

The checklist part of start moves into showChecklist so that both routes share it. It runs inside onCreate on resume, before the platform restores the view hierarchy, which should let the expandable list recover its open groups. Whether every answer on an item comes back depends on the adapter storing it under the inspection id. I expect that it does, but it still has to be checked.

A saved state without an id means that no vehicle had been chosen. In that case resume returns at once. The earlier request is still pending in the system, and its answer is delivered to the rebuilt activity under code 301 as before, so a second launch would only put a duplicate list on top.

Keeping the id creates one new hazard. After Done, the button is disabled and a worker thread has the report, but a rebuilt screen would have an enabled button and the same id, so the same report could be submitted twice. Today that cannot happen, because the rebuilt screen has a new id. I record that the report has been handed over, and a recreated screen that finds this closes itself. The worker holds the old activity, so it cannot be relied on to close the new one. If the whole process dies during the submission, the work is cut off just as it would be today, and the draft row is what probably remains.

For the signature, a Path cannot be written to a Bundle, so the pad needs its strokes as numbers. I store three floats per point: a start mark, x and y. A tap at (40, 50) becomes 1, 40, 50 for the down event and 0, 40, 50 for the up event. A flat float array goes into the Bundle directly and stays small: a signature of 500 points takes about 6 KB. A saved bitmap would be far larger and would blur when scaled. The signed flag follows from the points, so a tap still counts as a signature exactly as it does now.

Size matters as well, since coordinates are pixels of the old pad. Suppose the strokes were drawn on a pad of 2000 by 600 and the rebuilt pad is 1000 by 600. A point at (1500, 300) would lie beyond the right edge and be missing from the submitted image. The scale is the smaller of the two ratios, here 0.5, capped at 1, so the point lands at (750, 150) and the proportions hold. A larger pad leaves the strokes as they are. The fitting happens in onSizeChanged, because the new size is unknown while onCreate runs. If the screen is saved again before it has ever been laid out, save keeps the earlier size instead of a zero.

Pad is also constructed by the corrective action step with only a context. The constructor stays, and that step gets the same drawing and the same signed flag, since fitting applies only after restore has supplied a size. I leave the saving to the activity and do not give the view its own state callback, so nothing changes for a pad that is used elsewhere.

Tests should recreate the activity with the extra and assert a single draft, an unchanged INSPECTION_ID, REPORT_NUMBER and startTime, and a signed pad. One should recreate it while the vehicle list is pending and assert that no second launch takes place. Another should recreate it after Done and assert that it is finishing. For the pad, the halved width above pins the scaling, and saving twice without a layout in between pins the retained size.

@@ -5,7 +5,8 @@
  * from the checklist return through onActivityResult, which only refreshes the adapter. submit
  * reads the form and the signature on the main thread and hands them to InspectionPDF on a new
  * thread, which also reads the DvirStep1 statics, so starting another inspection overwrites their
- * id and number.
+ * id and number. When the system recreates the screen, onCreate carries on with the report that
+ * onSaveInstanceState kept instead of starting another one.
  */
 package com.sylanex.truckinspection.dvir_inspection.new_inspection;
 
@@ -62,8 +63,26 @@
      * items; when ChecklistDB2 finds no sub-groups for it, the checklist has no groups.
      */
     private static final String GROUP_ID = "f52a52f3-6d74-49b4-9244-2b2229b21568";
+    /** Keys of what onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_ID = "inspection_id";
+    private static final String STATE_NUMBER = "report_number";
+    private static final String STATE_START = "start_time";
+    private static final String STATE_VEHICLE = "vehicle";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_PAD_WIDTH = "pad_width";
+    private static final String STATE_PAD_HEIGHT = "pad_height";
     private DVIRExpandableAdapter adapter;
     private Pad pad;
+    /**
+     * The report on this screen; inspectionId is null until a vehicle is chosen. The DvirStep1
+     * statics get the same values, but they are shared and do not outlive the process.
+     */
+    private String inspectionId;
+    private String reportNumber;
+    private Date startTime;
+    /** True once Done has handed the report to the worker thread. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,10 @@
         pad = new Pad(this);
         ((FrameLayout) findViewById(R.id.signature)).addView(pad);
         findViewById(R.id.done).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            resume(savedInstanceState);
+            return;
+        }
         String vehicleId = getIntent().getStringExtra("vehicleid");
         if (vehicleId == null) {
             // FleetList in select mode; its answer comes back under request code 301.
@@ -107,18 +130,59 @@
         }
         HVI_VehiclesInv v = vehicles.get(0);
         SharedValue shared = new SharedValue(this);
-        // These statics must be set before insertDraft and the adapter, which both use the new id.
-        DvirStep1.INSPECTION_ID = UUID.randomUUID().toString();
-        DvirStep1.REPORT_NUMBER = shared.getValue("report_prefix", "DVIR") + "-" + shared.getTimeStamp();
-        DvirStep1.startTime = new Date();
-        DvirStep1.dvir_type = "1";
+        // The report must be set before insertDraft and the adapter, which both use the new id.
+        setReport(UUID.randomUUID().toString(), shared.getValue("report_prefix", "DVIR") + "-" + shared.getTimeStamp(), new Date());
         // A positional list of 21 values whose order must match what DraftDB expects; the trailing
         // empty strings keep the places of values not known yet.
         new DraftDB(this).insertDraft(DvirStep1.INSPECTION_ID, new ArrayList<>(Arrays.asList(DvirStep1.REPORT_NUMBER, "",
                 shared.getTime(), inspector(), DvirStep1.dvir_type, GROUP_ID, getString(R.string.dvir_full),
                 v.getVehicle_categoty(), v.getVehicleName(), v.getVehicleSerial(), v.getVehicle_vin(), v.getVehicleModal(),
                 v.getOdometer(), "", "", "", "", "", "", "", "")));
-        ((TextView) findViewById(R.id.tv_vehicle)).setText(v.getVehicleSerial() + " - " + v.getVehicleName());
+        showChecklist(v.getVehicleSerial() + " - " + v.getVehicleName());
+    }
+
+    /** Makes a report the current one, here and in the statics that other DVIR classes read. */
+    private void setReport(String id, String number, Date start) {
+        inspectionId = id;
+        reportNumber = number;
+        startTime = start;
+        DvirStep1.INSPECTION_ID = id;
+        DvirStep1.REPORT_NUMBER = number;
+        DvirStep1.startTime = start;
+        DvirStep1.dvir_type = "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (inspectionId == null) return;
+        outState.putString(STATE_ID, inspectionId);
+        outState.putString(STATE_NUMBER, reportNumber);
+        outState.putLong(STATE_START, startTime.getTime());
+        outState.putString(STATE_VEHICLE, ((TextView) findViewById(R.id.tv_vehicle)).getText().toString());
+        pad.save(outState);
+    }
+
+    /** Carries on with the report that was on the screen before the system recreated it. */
+    private void resume(Bundle state) {
+        // The worker thread already has the report and knows only the old screen, so this one
+        // closes itself.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            finish();
+            return;
+        }
+        // No id means no vehicle was chosen yet: FleetList is still open and will answer.
+        String id = state.getString(STATE_ID);
+        if (id == null) return;
+        setReport(id, state.getString(STATE_NUMBER), new Date(state.getLong(STATE_START)));
+        pad.restore(state);
+        showChecklist(state.getString(STATE_VEHICLE));
+    }
+
+    /** Shows the vehicle line and the checklist of the current report. */
+    private void showChecklist(String vehicle) {
+        ((TextView) findViewById(R.id.tv_vehicle)).setText(vehicle);
 
         List<String> groups = new ArrayList<>();
         // Keyed by sub-group name; two sub-groups with the same name share one key, and the later
@@ -158,6 +222,8 @@
         // Disabled so a second tap cannot start another worker; nothing in this class enables it
         // again.
         findViewById(R.id.done).setEnabled(false);
+        // A recreated screen has a fresh button, so it has to know that the report is gone.
+        submitted = true;
         new Thread(() -> new InspectionPDF(this, sign, condition, safe, note, status, "", maintenance, "0", "0", "", "", null, null, inspector, offline)).start();
     }
 
@@ -173,10 +239,19 @@
     /** A signature drawn with the finger. */
     public static class Pad extends View {
         /**
-         * One Path collects every stroke and is never reset, so the pad cannot be cleared.
+         * One Path collects every stroke. It is reset only to replay a kept signature, so the pad
+         * cannot be cleared.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The strokes as numbers, since a Path cannot go into a Bundle. Each point takes three: 1
+         * if it starts a stroke, else 0, then x and y.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /** Size of the pad a restored signature was drawn on; 0 when there is nothing to fit. */
+        private int drawnWidth;
+        private int drawnHeight;
         boolean signed;
 
         public Pad(Context context) {
@@ -196,16 +271,63 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // keep the scroll view from taking the stroke
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo starts a new stroke with no line from the end of the previous one.
-                path.moveTo(event.getX(), event.getY());
+                add(true, event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                add(false, event.getX(), event.getY());
             }
-            signed = true;
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the rest of its
             // events.
             return true;
+        }
+
+        private void add(boolean start, float x, float y) {
+            // moveTo starts a new stroke with no line from the end of the previous one.
+            if (start) path.moveTo(x, y);
+            else path.lineTo(x, y);
+            points.add(start ? 1f : 0f);
+            points.add(x);
+            points.add(y);
+            signed = true;
+        }
+
+        private float[] strokes() {
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) values[i] = points.get(i);
+            return values;
+        }
+
+        private void replay(float[] values, float scale) {
+            path.reset();
+            points.clear();
+            for (int i = 0; i < values.length; i += 3) {
+                add(values[i] == 1f, values[i + 1] * scale, values[i + 2] * scale);
+            }
+            invalidate();
+        }
+
+        void save(Bundle state) {
+            state.putFloatArray(STATE_STROKES, strokes());
+            // A restored pad that was never laid out still has the strokes of the earlier size.
+            state.putInt(STATE_PAD_WIDTH, drawnWidth > 0 ? drawnWidth : getWidth());
+            state.putInt(STATE_PAD_HEIGHT, drawnHeight > 0 ? drawnHeight : getHeight());
+        }
+
+        void restore(Bundle state) {
+            drawnWidth = state.getInt(STATE_PAD_WIDTH);
+            drawnHeight = state.getInt(STATE_PAD_HEIGHT);
+            replay(state.getFloatArray(STATE_STROKES), 1);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (drawnWidth == 0 || drawnHeight == 0 || w == 0 || h == 0) return;
+            // Shrink a restored signature to a smaller pad, so that none of it is cut off.
+            float scale = Math.min((float) w / drawnWidth, (float) h / drawnHeight);
+            if (scale < 1) replay(strokes(), scale);
+            drawnWidth = 0;
+            drawnHeight = 0;
         }
 
         Bitmap bitmap() {
